Whoever creates a transition through this command cannot say what its event name or guard should be. The command is ready to apply both, yet nothing can supply them, and the default labels would overwrite them anyway. Let callers give a name and a guard, and make sure that text survives on data flows and on transitions leaving composite states, junctions and choices. Callers should also be able to ask for no default labels at all. A data flow that gets no default label should not use up a number. Callers that ask for none of this must see no difference.

The command already has the beginnings of this feature. It holds a `name` and a `guard`, both starting as null, and `createModelElement` passes each one to the new `SimpleTransition` when it is not null. Both fields are private, though, and the setters here cover only the data-flow flag and the arrow type. In practice the two null checks always fail, and every transition starts with either no text or a default label.

Adding two setters alone would not be enough, because the code after those checks pays no attention to what was supplied. The comment there says so: the branches below may replace the name and guard. The data-flow branch calls `setGuard` unconditionally, the composite branch calls `setName` unconditionally, and the junction branch calls `setGuard` unconditionally. A caller's text would survive only where no default applies, which would be a confusing half-feature.

Take a data flow with the project counter at 3. If `guard` held "order details" under the present lines, the transition would first receive "order details" and then at once the configured data-flow label followed by 3. The counter would move to 4 and the caller's words would be gone. With the new lines the guard stays "order details", the counter stays at 3, and the next data flow without a guard of its own gets the label with 3.

The same thing happens with a transition that counts as a composite one. Given the name "timeout", the present branch would overwrite it with the text stored under `transition.event.label`. After the change it keeps "timeout", because the default goes in only when `name` is null. The junction branch mirrors this for the guard and `transition.guard.label`.

I treat the name and the guard as separate slots. A default fills only the slot it belongs to, and only when that slot is open. So a composite transition that is given a guard but no name carries the caller's guard and still gets the default event label. The alternative is to drop all defaults as soon as either text is supplied, but that hides one decision inside another. A caller who sets a guard has said nothing about the event.

That leaves the caller who wants nothing filled in, for instance when rebuilding a transition that had no label. Passing an empty text could suppress a default, since it is not null, but it would also write an empty name or guard into the model instead of leaving it untouched. I prefer a plain switch, `setDefaultLabels`, which is on unless someone turns it off. When it is off, none of the three branches supplies text, and whatever the caller did provide is still applied by the earlier null checks.

The switch covers the numbered data-flow label as well as the other two. That label is also text the user did not choose, and a switch that worked for state transitions but not for data flows would need explaining every time. The tagged values are different: `jude.dfd.kind.dataflow` and `jude.dfd.arrow.type` record what the arrow is, not how it reads. They stay outside the new condition, so an unlabelled data flow is still tagged as a data flow and keeps its arrow type.

The counter needs some care. It is incremented inside the expression that builds the label, so the condition has to wrap that whole expression and not just the `setGuard` call. If the text were computed first and then thrown away, the number would be used up and the project would show gaps in its data-flow labels for no visible reason. With the expression inside the `if`, a number is taken only when it ends up on a transition.

I considered working out the final name and guard in helper methods before touching the transition. That would mean repeating the order of the branches, because the junction case is only consulted when the composite case does not apply. Keeping the existing chain and guarding the call inside each branch leaves that order as it is. The conditions also sit inside the branches and not in the `else if` tests. If `name == null` were part of the composite test, a named composite transition would fall through to the junction check, which is a path it does not take today.

Existing callers should notice nothing. `ElementInsertionCommand` creates the command with its no-argument constructor, and there is test code that sets the data-flow flag with the arrow type "endarrow". With `name` and `guard` null and `defaultLabels` true, each new condition holds, so the same setter runs with the same text at the same point, and the counter advances as before. The setters can also be called in any order, because the fields are only read when the element is created.

Passing null to either new setter puts that slot back in its open state, so the default comes back. That follows from the null checks already in place, and I want it in the setter comments, because null meaning "use the default" is not something to leave a caller guessing. One thing still has to be checked: `CreateRelationCommand` probably has no methods called `setName` or `setGuard`. If it does, the new ones would override them, and their meaning would have to agree.

Several comments stop being true and must change with the behaviour. The description at the top says a data flow gets a numbered guard label, which becomes the default and not a certainty. The remark that later branches may replace the name and guard becomes the opposite. The remark on the data-flow guard has to say when the counter moves, while its worked example with 3 and 4 still holds. The note on the `dataflow` flag about skipping the composite and junction labels remains correct.

Tests should pin down the data-flow case first, since it has a side effect. With a guard supplied, the guard on the created transition is the supplied one and `dfdDataFlowNum` is the same before and after. With no guard, the label ends in the old counter value and the counter goes up by one. With default labels off and no guard, no guard is set, the counter stays put, and the data-flow tag is still there.

For state charts, one test per branch is enough: a composite source going to a final state, and a choice going to a final state. Each should be tried with its own text, with nothing, and with the defaults turned off. I would add a composite transition with only a guard supplied, expecting both that guard and the default event label, because that is where the two slots could most easily be tangled later.

@@ -2,9 +2,11 @@
  * Creates a transition between two state vertices on a state-chart-based diagram, and also serves
  * for data-flow arrows. createModelElement builds the transition in the diagram's state machine
  * from the models of the source and target presentations, then fills in the name and guard. A data
- * flow gets a numbered guard label and tagged values. Otherwise, default event or guard labels are
- * added in two cases: transitions leaving composite or submachine states, and transitions leaving
- * a junction or choice that has at most one outgoing transition.
+ * flow gets tagged values and, by default, a numbered guard label. Otherwise, default event or
+ * guard labels are added in two cases: transitions leaving composite or submachine states, and
+ * transitions leaving a junction or choice that has at most one outgoing transition. A default
+ * label only fills a name or guard that the caller has not given, and setDefaultLabels(false)
+ * turns the default labels off altogether.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,9 +38,21 @@
 
 public class CreateTransitionCommand extends
 		CreateRelationCommand {
+	/**
+	 * The event name given by the caller, or null to leave the name open for a default label.
+	 */
 	private String name = null;
 
+	/**
+	 * The guard given by the caller, or null to leave the guard open for a default label.
+	 */
 	private String guard = null;
+
+	/**
+	 * When false, a name or guard that the caller has not given stays unset, and no data-flow
+	 * number is used up for it.
+	 */
+	private boolean defaultLabels = true;
 
 	private String arrowType = null;
 
@@ -68,33 +82,73 @@
 
 		SimpleTransition simpleTransition = new SimpleTransition(es);
 		createdElement = simpleTransition.createTransition(stateMachine, vertexs);
-		// The name and guard are applied only when non-null. The branches below may replace them.
+		// The name and guard are applied only when non-null. The branches below put a default label
+		// only into one that was left null, so they never replace what is set here.
 		if (name != null) {
 			simpleTransition.setName(name);
 		}
 		if (guard != null) {
 			simpleTransition.setGuard(guard);
 		}
-		// The data-flow guard replaces any guard set above, using a project counter read by
-		// post-increment: a counter at 3 gives the label followed by "3" and leaves the counter at
-		// 4.
+		// The default data-flow guard uses a project counter read by post-increment: a counter at 3
+		// gives the label followed by "3" and leaves the counter at 4. The counter moves only when
+		// the default is really used, so a data flow with its own guard leaves no gap in the
+		// numbers.
 		if (dataflow) {
-			simpleTransition.setGuard(SystemSettings.getInstance()
-					.getString("dfd.dataflow.name.label")
-					+ AppContext.projectManager.getCurrentProject().dfdDataFlowNum++);
+			if (defaultLabels && guard == null) {
+				simpleTransition.setGuard(SystemSettings.getInstance()
+						.getString("dfd.dataflow.name.label")
+						+ AppContext.projectManager.getCurrentProject().dfdDataFlowNum++);
+			}
 			simpleTransition.setTaggedValue("jude.dfd.kind.dataflow", "true");
 			if (arrowType != null) {
 				simpleTransition.setTaggedValue("jude.dfd.arrow.type",
 						arrowType);
 			}
 		} else if (isCompositeTransition()) {
-			simpleTransition.setName(SystemSettings.getInstance().getString(
-					"transition.event.label"));
+			if (defaultLabels && name == null) {
+				simpleTransition.setName(SystemSettings.getInstance()
+						.getString("transition.event.label"));
+			}
 		} else if (isJunctionTransition()) {
-			simpleTransition.setGuard(SystemSettings.getInstance().getString(
-					"transition.guard.label"));
+			if (defaultLabels && guard == null) {
+				simpleTransition.setGuard(SystemSettings.getInstance()
+						.getString("transition.guard.label"));
+			}
 		}
 		return createdElement;
+	}
+
+	/**
+	 * Sets the event name of the new transition. It takes the place of the default event label.
+	 * 
+	 * @param name
+	 *            the event name, or null to let the default label apply
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Sets the guard of the new transition. It takes the place of the default guard label, and of
+	 * the numbered label of a data flow.
+	 * 
+	 * @param guard
+	 *            the guard, or null to let the default label apply
+	 */
+	public void setGuard(String guard) {
+		this.guard = guard;
+	}
+
+	/**
+	 * Switches the default labels on or off. They are on unless this is called with false. A name
+	 * or guard given by the caller is applied either way, and so are the data-flow tagged values.
+	 * 
+	 * @param defaultLabels
+	 *            false to leave a name or guard that was not given unset
+	 */
+	public void setDefaultLabels(boolean defaultLabels) {
+		this.defaultLabels = defaultLabels;
 	}
 
 	public void setDataflow(boolean dataflow) {
